The data store factory can only say whether an object is already too big for the store. Its maximum size getter answers 0 although a real limit is enforced, so a caller cannot show how full the store is, or refuse an entry before it is put in.

We want the factory to report the true limit, an object's estimated size, the space still left (negative when over), and whether a given key and value would still fit, counting an existing key as replaced. The verdict of isStoreOversize must not change, nor may asking modify the object.

The whole size calculation sits inside isStoreOversize. It adds up the bytes of every key and value, puts 50 on top per entry for tags, then 200 for the static part of the document and 100 for the SOAP message, and compares the sum with MAX_STORESIZE, which is 32768. The sum is a useful number, but it is thrown away: the only thing that leaves the method is true or false.

The other half of the gap is getMaxStoreSize, which returns 0 while its own comment admits that this is not MAX_STORESIZE. A caller that wants to show usage as a share of the limit gets nothing to divide by, and one that compares a size with this value would conclude that everything is too big. As the two methods stand, they disagree about whether a limit exists at all.

What a user of the store needs is an answer before the entry goes in. Today the only way to get it is to put the entry into the object, ask isStoreOversize, and take it out again if the answer is bad. That means changing a model object merely to ask a question, and whether such a change has side effects elsewhere is something I would rather not depend on.

So I let the existing calculation return its number as getStoreSize, and have isStoreOversize compare that number with MAX_STORESIZE. On top of it come getRemainingStoreSize, a plain subtraction, and isEntryFitting, which takes a key and a value. All of them rest on one estimate, so they cannot drift apart the way a second copy of the arithmetic in some dialog would.

The cost of one entry has to be known in two situations, summing the object and weighing a candidate, so it gets a small helper, getEntrySize: key bytes plus value bytes plus the 50 for tags. Moving the 50 into the per-entry cost instead of multiplying it by the number of keys afterwards gives the same total, because the loop runs once per key in the same collection. I put the helper next to the code that adds the items to the list, since those items are what it estimates.

Take an object with 100 entries, each with a 10 byte key and 190 bytes of data. The present lines compute 20000 + 5000 + 300 = 25300 and answer false, and getMaxStoreSize answers 0. With the new lines isStoreOversize still answers false, getStoreSize gives 25300, getMaxStoreSize gives 32768 and getRemainingStoreSize gives 7468. A new entry with a 10 byte key and 7408 bytes of data costs exactly 7468 and fits; with 7409 bytes the total is 32769 and it does not.

The boundary matters here. The present test is strictly greater than, so an object of exactly 32768 bytes is acceptable. isEntryFitting therefore uses less than or equal, which is the exact opposite of the oversize test, and a remaining size of 0 means full but still allowed. A negative remainder says by how many bytes the object is over, which is more helpful than clamping it to 0.

Replacing an entry is the case that is easy to get wrong. If one of those 100 entries is to receive 7600 bytes of data, simply adding the new cost of 7660 gives 32960 and a wrong refusal. The old entry disappears when the key is stored again, so its 250 bytes are taken off first, and the result is 32710, which fits. One consequence is worth knowing: if the object is already far over the limit, a smaller replacement can still be refused, because the question is whether the result fits and not whether it improves matters.

I considered having the write path reject oversize objects by itself. That would turn a check into a failure for callers that probably go through today, and it would come too late to help someone who is typing an entry. Answering questions and leaving the decision to the caller is the smaller step. I also leave the estimate itself alone: it counts raw bytes in the platform default charset and allows a flat 50 for tags, so it stays an approximation, and making it stricter would alter verdicts that nobody asked to alter.

Null values keep their present behaviour. The loop throws a NullPointerException for a null value now, and it still does through the helper. The same applies to a null key or value handed to isEntryFitting. Treating null as an empty string would quietly give it a meaning that the size check has never had, so I say so in the comment instead.

The visible change for existing callers is getMaxStoreSize going from 0 to 32768. Any code that reads 0 as "no limit" would now see one, so its callers still have to be checked, though the limit it reports is the one isStoreOversize applies anyway. The new checks compare with MAX_STORESIZE directly and not through the getter, so a subclass that overrides the getter, if there is one, does not shift the verdict of isStoreOversize. The new methods live on this class only; adding them to the interface would probably force work on other implementations, and that can follow if callers need it there.

A test should pin the numbers above: the 25300 byte object, its remainder of 7468, the candidate that lands exactly on 32768 and the one a single byte larger. It should also cover an object with no entries, which comes to 300 bytes and leaves 32468, an object over the limit with a negative remainder, and the replacement case. Finally it should assert that isStoreOversize and the sign of the remainder always agree, and that the object has the same keys and values after isEntryFitting as before.

@@ -25,7 +25,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Operation factory to create element manager data store operations
+ * Operation factory to create element manager data store operations and to tell how much of the
+ * data store an object takes up
  *
  */
 public class ElmDataStoreOperationFactory_XC_22 implements ElmDatastoreOperationFactory{
@@ -37,9 +38,14 @@
     protected ElmDataStoreModelGroupImpl modelGroup;
 	private List<ModelObjectImpl> modifiedObjects = new ArrayList<ModelObjectImpl>();
     /**
-     * Upper bound in bytes for the estimated message size checked by isStoreOversize.
+     * Upper bound in bytes for the estimated message size. All size checks compare with it and
+     * getMaxStoreSize reports it.
      */
     protected final int MAX_STORESIZE = 32768;
+    /**
+     * Bytes assumed per entry for all additional XML tags around its key and data.
+     */
+    private static final int ITEM_OVERHEAD = 50;
     
     
 	public void setModelGroup(ModelGroupImpl grp)
@@ -174,20 +180,33 @@
     }
     
     /**
+     * Returns the estimated size in bytes that one entry takes in the RAML update file
+     */
+    private int getEntrySize(String key, String value) {
+        // Byte counts use the platform default charset; a null key or value throws
+        // NullPointerException.
+        return key.getBytes().length + value.getBytes().length + ITEM_OVERHEAD;
+    }
+    
+    /**
      * Returns true if size of this DataStoreModelObject exceeds 
      * maximum allowed for the data store
      */
     public boolean isStoreOversize(DataStoreModelObject model){
+        return getStoreSize(model) > MAX_STORESIZE;
+    }
+    
+    /**
+     * Returns the estimated size in bytes of the message that
+     * stores all entries of this DataStoreModelObject
+     */
+    public int getStoreSize(DataStoreModelObject model){
         Collection<String> keys = model.getKeys();
         int size = 0;
         for(String key : keys){
-            // Byte counts use the platform default charset; a null value throws
-            // NullPointerException.
-            size += key.getBytes().length + model.getValue(key).getBytes().length;
+            size += getEntrySize(key, model.getValue(key));
         }
         
-        //Assume each item also takes 50 bytes for all additional XML tags
-        size += keys.size()*50;
         //Also assume some amount of size is taken by static data
         //in each RAML file
         size += 200;
@@ -196,16 +215,39 @@
 
         // Example: 100 entries with 200 bytes of key and data each give 20000 + 5000 + 300 =
         // 25300, under 32768.
-        if(size > MAX_STORESIZE)
-            return true;
-        else
-            return false;
-    }
-
-
+        return size;
+    }
+    
+    /**
+     * Returns the estimated number of bytes still free in the data store 
+     * when it holds this DataStoreModelObject. The result is negative if
+     * the object exceeds the maximum.
+     */
+    public int getRemainingStoreSize(DataStoreModelObject model){
+        return MAX_STORESIZE - getStoreSize(model);
+    }
+    
+    /**
+     * Returns true if this DataStoreModelObject would be within the maximum
+     * allowed for the data store with the given entry stored in it.
+     * The object itself is not changed. Key and value must not be null.
+     */
+    public boolean isEntryFitting(DataStoreModelObject model, String key, String value){
+        int size = getStoreSize(model) + getEntrySize(key, value);
+        // An entry already stored under the key is replaced, so its size is freed.
+        if(model.getKeys().contains(key))
+        {
+            size -= getEntrySize(key, model.getValue(key));
+        }
+        return size <= MAX_STORESIZE;
+    }
+
+
+	/**
+	 * Returns the maximum estimated size in bytes allowed for the data store
+	 */
 	public int getMaxStoreSize() {
-		// Returns 0 rather than MAX_STORESIZE.
-		return 0;
+		return MAX_STORESIZE;
 	}
 
 
